A listener that handles a dialog about to open can only let it through or cancel it. A listener may need to show a different dialog, or to adjust or add answers before the player sees it. Today the only way is to cancel and open something else from inside the handler, which fires the open event again.

Listeners should be able to redirect the open to another dialog and change the answers carried along. Listeners that run later, or only watch, should still see which dialog and answers the open started with.

Right now the event is a plain snapshot. The constructor stores the dialog id and an unmodifiable copy of the answers in final fields. It also stores the `followed` flag. The only state a listener can change is `cancelled`. The opening code builds the event with the viewer, the dialog's id and its values, and stops if the event comes back cancelled. Nothing else a listener does reaches the open.

That is thin for an event fired just before a dialog is shown. This is the natural place for a plugin to step in. A plugin might send players who have not met some condition to a different dialog first, or fill in an answer it already knows. With only a cancel flag, such a listener has to cancel and then start a fresh open from inside its own handler. That fresh open probably fires another `DialogOpenEvent`, so the same listeners see a nested event. A careless redirect can then loop. Other listeners also see the first event as cancelled, not redirected, and cannot tell the two cases apart.

So the event itself should carry a redirect. The dialog becomes a field a listener can replace, and the answers become a map a listener can replace or extend. A redirect does not throw away where the open came from. I keep the dialog and answers the event was fired with in separate final fields, with their own getters. A listener at a later priority, or a monitor that only logs, can compare `dialog()` with `originalDialog()` and `values()` with `originalValues()`. That tells it whether something upstream changed the open.

I considered letting `values()` return a mutable map and letting listeners edit it in place. I rejected that. The getter is documented as returning an unmodifiable copy, and the constructor comment explains why: the copy rejects null keys and values, and the caller's map can change without affecting the event. A listener may already keep the returned map, or pass it on, on the understanding that it never changes. Making it mutable would quietly break that promise. So `values()` keeps handing out an immutable map, and changes go through methods that build a new one. `setValues` replaces the whole map using the same rule as the constructor. A null map becomes empty, anything else goes through `Map.copyOf`, and null keys or values fail with `NullPointerException`. `putValue` covers the common case of setting one answer. It copies the current answers into a `HashMap`, puts the entry, and stores a fresh `Map.copyOf`. It returns the previous value, or null if there was none, matching `Map.put`. That needs a `HashMap` import. I reject null keys and values up front with `Objects.requireNonNull` so the message names the argument. `Map.copyOf` would reject them anyway, but with a less helpful message.

`setDialog` also rejects null through `Objects.requireNonNull`. A redirect to no dialog makes no sense, and cancelling already covers not opening anything. The check comes before the assignment, so a failed call leaves the current dialog as it was. The constructor still does not check its `dialog` argument. That stays as it is; this change is about what listeners can do, not about what the opening code passes in.

In the constructor, each original field is set before its working field. The working fields then start out as the very same objects: `this.dialog = dialog` and `this.values = this.originalValues`. With no listener involved, the event behaves exactly as today. `dialog()` returns the id it was built with. `values()` returns the same unmodifiable copy, or an empty map for null input. `isCancelled()` is still false until someone sets it. I extend the comment about the copy so it says both views start from it, since the old comment spoke of a single field. `dialog` and `values` lose their `final` modifiers. Their field comments now say they may have been changed by a listener, while the new `originalDialog` and `originalValues` fields hold the snapshot.

Here is a concrete case. Say the event is fired with dialog A and answers {rank=2}. Today a listener can read A and {rank=2} and can only cancel. With the change, a listener calls `setDialog(B)` and `putValue("rank", "3")`. The `putValue` call returns "2". Afterwards `dialog()` gives B and `originalDialog()` still gives A. `values()` gives {rank=3} and `originalValues()` still gives {rank=2}. In a second case, a listener calls `setValues(null)`. Then `values()` is an empty map and `originalValues()` is unchanged. If that listener then calls `putValue("x", null)`, it gets a `NullPointerException` naming "value", and `values()` stays empty.

Redirecting keeps the answers as they are, and I say so in the `setDialog` documentation. If a different dialog expects different keys, the listener should call `setValues` as well. Clearing the answers silently on redirect would surprise a listener that only wants to change which dialog shows the same data. The `followed` flag stays as recorded. A redirect does not make an open a follow-up, and the comment that nothing in the class acts on it stays true.

The class documentation gets a paragraph on redirecting next to the existing sentence about cancelling. A plugin author reading the event learns about both options and the original accessors in one place.

Every getter a caller uses today keeps its name, signature and result. The one constructor keeps its signature. The opening code therefore compiles and behaves as it does now. It still builds the event with `false` for `followed` and checks only `isCancelled()`. For a redirect to actually take effect, that opening code probably has to read `dialog()` and `values()` back after firing and open whatever they name. This type cannot do that itself, so that follow-up still has to be checked on the calling side. Until then the new setters are accepted but have no visible effect.

Tests for the event should pin down several things. A freshly built event reports the same dialog and answers through both the working and the original getters. A null answers map gives empty maps for both. `setDialog(null)` throws and leaves `dialog()` unchanged. `setValues` copies its argument, so changing the passed map afterwards does not affect `values()`. `putValue` returns the previous value and leaves `originalValues()` untouched. Every map returned still throws on modification.

@@ -2,7 +2,9 @@
 
 import ai.resourcepack.engine.api.ContentId;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -13,6 +15,12 @@
  * Fired just before a dialog is shown to a player. A
  * {@linkplain #setCancelled(boolean) cancelled} open never reaches the
  * player.
+ * <p>
+ * Listeners may also redirect the open: {@link #setDialog(ContentId)}
+ * swaps the dialog that is shown and {@link #setValues(Map)} or
+ * {@link #putValue(String, String)} change the answers carried along.
+ * The dialog and answers the event was fired with stay available through
+ * {@link #originalDialog()} and {@link #originalValues()}.
  *
  * @see DialogClickEvent
  */
@@ -21,11 +29,17 @@
     /** The handler list. */
     private static final HandlerList HANDLERS = new HandlerList();
 
-    /** The dialog about to open. */
-    private final ContentId dialog;
-
-    /** The raw answers carried along. */
-    private final Map<String, String> values;
+    /** The dialog the event was fired with. */
+    private final ContentId originalDialog;
+
+    /** The raw answers the event was fired with. */
+    private final Map<String, String> originalValues;
+
+    /** The dialog that will open, possibly redirected by a listener. */
+    private ContentId dialog;
+
+    /** The raw answers carried along, possibly replaced by a listener. */
+    private Map<String, String> values;
 
     /** Whether this open is a follow-up. */
     private final boolean followed;
@@ -45,17 +59,20 @@
             final boolean followed) {
         // PlayerEvent keeps the player; getPlayer() returns it.
         super(player);
+        this.originalDialog = dialog;
         this.dialog = dialog;
         // A null map becomes an empty map. The copy is unmodifiable and rejects null keys or
         // values with NullPointerException, so the caller's map can change later without affecting
-        // the event.
-        this.values = values == null ? Map.of() : Map.copyOf(values);
+        // the event. Both views start out as the same copy.
+        this.originalValues = values == null ? Map.of() : Map.copyOf(values);
+        this.values = this.originalValues;
         // Recorded only; nothing in this class acts on it.
         this.followed = followed;
     }
 
     /**
-     * Gets the dialog about to open.
+     * Gets the dialog about to open. After a listener calls
+     * {@link #setDialog(ContentId)} this is the replacement dialog.
      *
      * @return the dialog id
      */
@@ -64,12 +81,75 @@
     }
 
     /**
-     * Gets the raw answers carried along.
+     * Redirects the open to another dialog. The answers carried along are
+     * kept; replace them with {@link #setValues(Map)} if the new dialog
+     * expects different ones.
+     *
+     * @param dialog the dialog to open instead
+     * @throws NullPointerException if {@code dialog} is {@code null}
+     */
+    public void setDialog(final ContentId dialog) {
+        this.dialog = Objects.requireNonNull(dialog, "dialog");
+    }
+
+    /**
+     * Gets the dialog the event was fired with, before any redirect.
+     *
+     * @return the original dialog id
+     */
+    public ContentId originalDialog() {
+        return this.originalDialog;
+    }
+
+    /**
+     * Gets the raw answers carried along. After a listener replaces or
+     * adds answers this reflects the change.
      *
      * @return an unmodifiable copy
      */
     public Map<String, String> values() {
         return this.values;
+    }
+
+    /**
+     * Replaces the raw answers carried along. A {@code null} map clears
+     * them; otherwise the map is copied, so later changes to it do not
+     * affect the event.
+     *
+     * @param values the answers to carry along instead
+     * @throws NullPointerException if {@code values} holds a {@code null}
+     *                              key or value
+     */
+    public void setValues(final Map<String, String> values) {
+        this.values = values == null ? Map.of() : Map.copyOf(values);
+    }
+
+    /**
+     * Sets one raw answer, keeping the others.
+     *
+     * @param key   the answer key
+     * @param value the answer value
+     * @return the value previously carried under {@code key}, or
+     *         {@code null} if there was none
+     * @throws NullPointerException if {@code key} or {@code value} is
+     *                              {@code null}
+     */
+    public String putValue(final String key, final String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        final Map<String, String> changed = new HashMap<>(this.values);
+        final String previous = changed.put(key, value);
+        this.values = Map.copyOf(changed);
+        return previous;
+    }
+
+    /**
+     * Gets the raw answers the event was fired with, before any change.
+     *
+     * @return an unmodifiable copy
+     */
+    public Map<String, String> originalValues() {
+        return this.originalValues;
     }
 
     /**
